Callers can attach an Authorization token to only a few requests. Posting JSON, submitting a form or uploading files usually offers no place for it once the reply is an Int, array, string, JSON object or Boolean, and the one JSON post that takes a token refuses null. Callers should be able to give a token, or null for none, as the first argument of any request whose reply comes in the app's ResponseBody wrapper. Requests made without a token must stay as they are. Methods that decode the body directly or return it raw are out of scope.

The interface already has a convention for authenticated calls: an overload whose first parameter is annotated with @Header("Authorization"), followed by the @Url address. The problem is that the convention stops early. postJsonObj accepts a nullable token together with a url, but the postJsonObj that carries a requestJson body takes only the url and the body. postInt, postArrayForm, postStrForm and postBoolean are in the same position, because their signatures start at @Url and have no header parameter.

The existing authenticated postObj with a body shows a second inconsistency. Its token is a plain String, and its comment says outright that it differs from the other Authorization variants. A screen that works both signed in and signed out therefore has to branch between two overloads when it posts JSON, while a bodyless call can simply pass whatever token it has, including null.

A caller who needs a token on, say, postArrayForm has no good way to pass it today. Placing it in requestJson turns it into a form field, because every entry of a @FieldMap becomes a name=value pair in the body. That is a different request from one with an Authorization header, and a server that reads the header does not see the token.

I want to finish the convention that is already there. Each method that returns ResponseBody<T> gets a counterpart with the token first, under the same name, with the same HTTP annotation and the same return type. A caller who knows postInt(url, requestJson) can then guess postInt(token, url, requestJson) without looking it up, and the choice of decoded type no longer decides whether authentication is possible.

The obvious alternative is an OkHttp interceptor that puts the header on every request. RxRetrofitManager builds its apiService through RetrofitHelper.getCustomUrlInstance(baseUrl, client).create(ApiServer::class.java), so there is a client to attach one to. However, an interceptor decides for the whole client, whereas these methods let the caller decide for each request. Replacing that would change the behaviour of calls that deliberately send no token, so I prefer to keep the decision in the signature.

Another option is a single @HeaderMap parameter in place of the token. It is more general, but it would give the interface two ways of passing the same header, and every caller would have to spell the header name. Adding a nullable token with a default value to the existing methods does not suit either: the token comes first by convention, and a parameter in that position would take the url from today's positional calls.

The overloads have to stay unambiguous. The new body, form and multipart variants take three arguments where their counterparts take two, and the new bodyless ones take two strings where their counterparts take one. Existing calls therefore resolve to the same method as before. The one thing I would check by compiling is a bare callable reference to a method that gains an overload, since such a reference relies on the expected type to pick one; there are probably few of those, if any.

For postObj with a body I would widen the token from String to String? instead of declaring another overload. Both forms have the same JVM signature, so they could not coexist anyway, and a Kotlin caller that passes a non-null String still compiles. The comment that calls this method an exception becomes false at that point, so it has to be rewritten to say that a null token leaves the header out.

Two example inputs make the difference concrete. Today postObj("abc", "user/save", body) sends Authorization: abc with the serialized body, and it does exactly the same afterwards. With null in place of "abc", the Kotlin compiler rejects the call today. Afterwards it compiles, and Retrofit omits the header, so the server receives the same request as from postObj("user/save", body).

For forms, postArrayForm("list", mapOf("page" to 1)) sends page=1 as the body with no Authorization header from the method, and that stays so. With the new variant, postArrayForm("abc", "list", mapOf("page" to 1)) sends the same page=1 body plus Authorization: abc. The token never enters the map, so it cannot collide with a field of the same name. The multipart variant works alike: the header belongs to the request, and each part keeps the headers its builder gave it.

Some edge cases follow from how Retrofit treats the value. Only null drops the header; an empty string is still sent as an empty Authorization value, so callers should pass null when they have no token. The value goes out unchanged, so a scheme prefix such as "Bearer " has to be part of the string, and I want the header comment to say so. In the variants that take just a token and an address, both are strings and the compiler cannot catch a swap, which is why I keep the existing order and mention it in the comment. If the configured client already has an interceptor that adds Authorization, the header could appear twice, and that should be checked before callers switch over.

I leave out the methods that decode the body directly into String or JsonObject, as well as postResponseBodyForm. They bypass the app's ResponseBody<T> wrapper, so they probably talk to endpoints with a different contract, and nothing in their shape suggests that they expect this token. The comment at the top should state this boundary, so that the gap reads as a decision. The @JvmSuppressWildcards described there should also cover the new Map parameters, because they belong to the same interface.

Tests matter more here than the size of each declaration suggests. By default Retrofit parses a method's annotations on its first call, so a bad combination, such as a @FieldMap without @FormUrlEncoded, compiles and then fails at run time. A test should therefore invoke every new variant at least once against a local mock server or a recording interceptor, and check the HTTP method, the path and the Authorization value.

Beyond that, I would pin down three behaviours. A null token must produce no Authorization header, with postObj and its body included explicitly because its parameter type changes. The form and query variants must carry exactly the entries of the map, with the token absent from both. Finally, the calls without a token must produce the same request as before, which guards against an overload accidentally picking up an existing call.

@@ -7,6 +7,12 @@
  * postResponseBodyForm returns OkHttp's raw body undecoded. @JvmSuppressWildcards stops Kotlin
  * from emitting wildcard generics such as Map<String, ? extends Object>, which Retrofit rejects in
  * parameter types.
+ *
+ * Every method that returns ResponseBody<T> also has a variant whose first parameter is the value
+ * of the Authorization header. Apart from that header the variant sends the same request, and a
+ * null token leaves the header out. The value is sent exactly as given, so a scheme prefix such as
+ * "Bearer " has to be part of it. The methods that decode the body directly, and
+ * postResponseBodyForm, have no such variant.
  */
 package com.bravalio.school.http.api
 
@@ -56,11 +62,25 @@
     fun postObj(@Url url: String, @Body requestJson: Any): Observable<ResponseBody<Any>>
 
     /**
-     * Unlike the other Authorization variants, this one takes a non-null token, so the header is
-     * always sent.
-     */
-    @POST
-    fun postObj(@Header("Authorization") token: String, @Url url: String, @Body requestJson: Any): Observable<ResponseBody<Any>>
+     * Sends requestJson as the body together with the token. As in the other Authorization
+     * variants, a null token leaves out the header.
+     */
+    @POST
+    fun postObj(@Header("Authorization") token: String?, @Url url: String, @Body requestJson: Any): Observable<ResponseBody<Any>>
+
+    /**
+     * The token comes before the address, as in every Authorization variant. Both are strings, so
+     * the compiler does not notice when they are swapped.
+     */
+    @GET
+    fun getObj(@Header("Authorization") token: String?, @Url url: String): Observable<ResponseBody<Any>>
+
+    /**
+     * The token is sent as a header only and does not become a field of the form body.
+     */
+    @FormUrlEncoded
+    @POST
+    fun postObjForm(@Header("Authorization") token: String?, @Url url: String, @FieldMap requestJson: Map<String, Any>): Observable<ResponseBody<Any>>
 
     /**
      * Each map entry is sent as one name=value pair of an application/x-www-form-urlencoded body.
@@ -78,6 +98,15 @@
      */
     @POST
     fun postInt(@Url url: String, @Body requestJson: Any): Observable<ResponseBody<Int>>
+
+    /**
+     * The token only affects the request. The payload is decoded as Int either way.
+     */
+    @GET
+    fun getInt(@Header("Authorization") token: String?, @Url url: String): Observable<ResponseBody<Int>>
+
+    @POST
+    fun postInt(@Header("Authorization") token: String?, @Url url: String, @Body requestJson: Any): Observable<ResponseBody<Int>>
 
     /***************************************************接口返回数据以数组形式的方法*****************************************************/
     @GET
@@ -111,6 +140,30 @@
     @POST
     fun postArrayForm(@Url url: String, @FieldMap requestJson: Map<String, Any>): Observable<ResponseBody<JsonArray>>
 
+    @GET
+    fun getArray(@Header("Authorization") token: String?, @Url url: String): Observable<ResponseBody<JsonArray>>
+
+    /**
+     * Only the map entries are appended to the URL. The token stays out of the query string.
+     */
+    @GET
+    fun getArrayForm(@Header("Authorization") token: String?, @Url url: String, @QueryMap requestJson: Map<String, Any>): Observable<ResponseBody<JsonArray>>
+
+    @POST
+    fun postArray(@Header("Authorization") token: String?, @Url url: String, @Body requestJson: Any): Observable<ResponseBody<JsonArray>>
+
+    /**
+     * The Authorization header belongs to the request as a whole. Each part keeps the name and
+     * content headers that the caller gave it.
+     */
+    @Multipart
+    @POST
+    fun uploadFileArray(@Header("Authorization") token: String?, @Url url: String, @Part parts: List<MultipartBody.Part>): Observable<ResponseBody<JsonArray>>
+
+    @FormUrlEncoded
+    @POST
+    fun postArrayForm(@Header("Authorization") token: String?, @Url url: String, @FieldMap requestJson: Map<String, Any>): Observable<ResponseBody<JsonArray>>
+
     /***************************************************接口返回数据以String形式的方法*****************************************************/
     @GET
     fun getStr(@Url url: String): Observable<ResponseBody<String>>
@@ -121,6 +174,19 @@
     @FormUrlEncoded
     @POST
     fun postStrForm(@Url url: String, @FieldMap requestJson: Map<String, Any>): Observable<ResponseBody<String>>
+
+    /**
+     * An empty token is still sent as an empty header. Pass null to send none.
+     */
+    @GET
+    fun getStr(@Header("Authorization") token: String?, @Url url: String): Observable<ResponseBody<String>>
+
+    @POST
+    fun postStr(@Header("Authorization") token: String?, @Url url: String, @Body requestJson: Any): Observable<ResponseBody<String>>
+
+    @FormUrlEncoded
+    @POST
+    fun postStrForm(@Header("Authorization") token: String?, @Url url: String, @FieldMap requestJson: Map<String, Any>): Observable<ResponseBody<String>>
 
     /***************************************************接口返回数据以String类型的方法*****************************************************/
     @FormUrlEncoded
@@ -154,6 +220,25 @@
     @POST
     fun postJsonObj(@Url url: String, @Body requestJson: Any): Observable<ResponseBody<JsonObject>>
 
+    @POST
+    fun postJsonObj(@Header("Authorization") token: String?, @Url url: String, @Body requestJson: Any): Observable<ResponseBody<JsonObject>>
+
+    @GET
+    fun getJsonObj(@Header("Authorization") token: String?, @Url url: String): Observable<ResponseBody<JsonObject>>
+
+    @GET
+    fun getJsonObjForm(@Header("Authorization") token: String?, @Url url: String, @QueryMap requestJson: Map<String, Any>): Observable<ResponseBody<JsonObject>>
+
+    @FormUrlEncoded
+    @POST
+    fun postJsonObjForm(@Header("Authorization") token: String?, @Url url: String, @FieldMap requestJson: Map<String, Any>): Observable<ResponseBody<JsonObject>>
+
+    /**
+     * Takes no request body, like putJsonObj without a token.
+     */
+    @PUT
+    fun putJsonObj(@Header("Authorization") token: String?, @Url url: String): Observable<ResponseBody<JsonObject>>
+
     @FormUrlEncoded
     @POST
     fun postOnlyJsonObjForm(@Url url: String, @FieldMap requestJson: Map<String, Any>): Observable<JsonObject>
@@ -161,6 +246,9 @@
     /***************************************************接口返回数据以布尔类型的方法*****************************************************/
     @POST
     fun postBoolean(@Url url: String, @Body requestJson: Any): Observable<ResponseBody<Boolean>>
+
+    @POST
+    fun postBoolean(@Header("Authorization") token: String?, @Url url: String, @Body requestJson: Any): Observable<ResponseBody<Boolean>>
 
     /***************************************************接口返回原始ResponseBody的方法*****************************************************/
     @FormUrlEncoded
